When one action covers several pending keys, each of them ends up with the same bias on the axis. Since they also share the same targets, they land around the same spot, and anyone who wants them laid out in a row has to create one action per key and work out each bias by hand. Let a single action distribute its keys evenly along the axis, from the existing bias for the first key to a chosen bias for the last. This should work for both the horizontal and the vertical variant. Actions that do not ask for it must behave exactly as they do now.

The class comment sums up the job: for every pending key, the constraints on one axis are cleared, the leading and trailing sides are set from the shared targets or from 0, and then a bias is applied. Both loops take that bias straight from `this.bias`, so the value is the same on every pass. Apart from the reference that is looked up, nothing in either loop depends on which key is being handled.

For a single key that is fine. With several keys, all of them sit between the same two anchors at the same fraction of the way along, so they pile up around one place on that axis. The public `bias` field is the only positional control here, and it cannot express "this key here, the next one further along". The way around it is one action per key, with the arithmetic repeated by each caller.

I want the spread to be something a caller opts into, with `bias` keeping its meaning as the starting point. So `spreadTo(float lastBias)` records the far end and switches the behaviour on, and the first pending key still gets `bias`. The field is public and may be assigned at any time before the action is applied, so I read it in `apply()` and do not copy it when the spread is requested. The order in which a caller sets the two then makes no difference.

I considered a fixed step between neighbouring keys. It is easier to compute, because the number of keys never matters, but it hands the awkward part back to the caller: to fill the axis they need to know how many keys there are, and a step that suits three keys runs past the end with six. Giving the two ends describes the wanted layout directly and stays right when the group grows. A bias per key would be more general still, but it would leave all the sums with the caller, which is the very chore I want to take away.

Knowing the two ends means knowing the position of the last key before the first one is placed. I get it by walking `pendingItems` once with an iterator, the same access the loops already rely on, and not by assuming a size method on a field that is declared elsewhere. That walk happens only when a spread is requested, so an ordinary action still goes through its pending items just as often as it does today.

The position counter and the last position belong ahead of the `switch`, not inside each branch. The two cases share one block scope in Java, so declaring the same local in both would not compile, and inventing two names for one idea would only add noise. Only one branch runs per call, so one counter serves either loop. Being local, it also starts from zero each time, so applying the same action twice gives the same places.

The rule about 0.5 needs care. Today both loops skip the write when the bias equals 0.5, leaving whatever the reference already holds. In a spread, 0.5 is a perfectly ordinary intermediate place, and skipping it could leave the middle key at an older bias while its neighbours move. So every key in a spread has its bias written, 0.5 included. Whether clearing the axis also resets the bias I would still have to check, but writing the value is correct either way. Without a spread the comparison with 0.5 decides exactly as before.

Take a horizontal action with `bias` at 0.25 and three pending keys. At present all three get a `horizontalBias` of 0.25. With a spread to 0.75, the last position is 2 and the step is 0.25, so the keys get 0.25, 0.5 and 0.75. The middle one is the case where keeping the old comparison would have silently dropped the write. The vertical variant gives the same three numbers in `verticalBias`.

Now take the same three keys with `bias` at 0.5 and no spread. The present loop writes nothing, and the new one writes nothing either, because the spread flag is false and the comparison fails. With `bias` at 0.3 and no spread, all three receive 0.3 under both versions. That is the compatibility I care about most, since existing callers never touch the new method.

The ends deserve exact treatment. The first key returns `bias` untouched and the last returns the requested value untouched, so float rounding in the step cannot leave the far end slightly short or slightly over. A lone key is at position 0, so it takes `bias` and the division is never reached; that avoids dividing by zero. With no pending keys the loop body does not run at all. A far end below the starting bias gives a negative step, which simply lays the keys out in the opposite direction.

I do not clamp or reject values outside 0 to 1. The existing field is passed through as it stands, and treating the far end more strictly than the near end would be odd. The order of the spread is the order in which `pendingItems` iterates. That is probably the order in which keys were supplied, but it is worth confirming, because an unordered collection would make the layout unpredictable even though the spacing stayed even. The class comment also has to change, since its claim that a bias is written only when it differs from 0.5 stops being true for a spread.

A test should pin down the three-key case on both variants, with the middle reference holding some other bias beforehand so that a skipped 0.5 shows up. It should also cover one key with a spread, a descending spread, and `bias` assigned after the spread is requested. Finally, it should check that an action without a spread gives every key the same bias and leaves an existing bias alone at 0.5, as that is the behaviour today's callers depend on.

@@ -2,7 +2,9 @@
  * Applies pending constraints to each referenced key: horizontal for variant 0, vertical
  * otherwise. For each key, the current constraints on that axis are cleared. The leading side is
  * then set from its target, else its opposite target, else 0, and the trailing side the same way.
- * A bias is written only when it differs from 0.5.
+ * Without a spread every key gets the same bias, which is written only when it differs from 0.5.
+ * With a spread the biases run in even steps from the first pending key to the last, and each one
+ * is written, 0.5 included.
  */
 package app.core;
 
@@ -10,7 +12,14 @@
 
 public final class PropertyAnimationUpdate extends BaseAction2 {
 
+   // The bias of every pending key, or of the first one when a spread is set.
    public float bias;
+
+   // The bias of the last pending key. Read only when spread is true.
+   private float lastBias;
+
+   // Off by default, so that all pending keys share the one bias.
+   private boolean spread;
 
    public final int variant;
 
@@ -19,8 +28,25 @@
       this.variant = variant;
    }
 
+   /**
+    * Places the pending keys evenly along the axis instead of giving them all the same bias. The
+    * first key, in pending order, gets {@link #bias} and the last one gets the given value. A lone
+    * key gets {@link #bias}.
+    *
+    * <p>The field is read when the action is applied, so it can be set before or after this call.
+    *
+    * @param lastBias the bias of the last pending key; below the first bias to run the other way
+    */
+   public final void spreadTo(float lastBias) {
+      this.lastBias = lastBias;
+      this.spread = true;
+   }
+
    @Override
    public final void apply() {
+      // Only one of the loops below runs, so both share this position counter.
+      int lastPosition = this.spread ? this.findLastPosition() : 0;
+      int position = 0;
       switch(this.variant) {
       case 0:
          // Each pending key is looked up on the host, and its reference is changed in place.
@@ -59,9 +85,11 @@
                }
             }
 
-            float bias = this.bias;
-            // A bias of 0.5 leaves the reference's horizontal bias untouched.
-            if(bias != 0.5F) {
+            float bias = this.biasAt(position, lastPosition);
+            ++position;
+            // Without a spread, a bias of 0.5 leaves the reference's horizontal bias untouched. In
+            // a spread, 0.5 is a place like any other and has to be written.
+            if(this.spread || bias != 0.5F) {
                reference.horizontalBias = bias;
             }
          }
@@ -102,13 +130,44 @@
                }
             }
 
-            float bias = this.bias;
-            // A bias of 0.5 leaves the reference's vertical bias untouched.
-            if(bias != 0.5F) {
+            float bias = this.biasAt(position, lastPosition);
+            ++position;
+            // Without a spread, a bias of 0.5 leaves the reference's vertical bias untouched. In a
+            // spread, 0.5 is a place like any other and has to be written.
+            if(this.spread || bias != 0.5F) {
                reference.verticalBias = bias;
             }
          }
       }
 
    }
+
+   // The position of the last pending key, counted from 0.
+   private int findLastPosition() {
+      int last = -1;
+      Iterator pending = this.pendingItems.iterator();
+
+      while(pending.hasNext()) {
+         pending.next();
+         ++last;
+      }
+
+      return last;
+   }
+
+   // The bias for the pending key at the given position, counted from 0.
+   private float biasAt(int position, int lastPosition) {
+      // The first key, and so a lone one, gets the bias exactly as it was set.
+      if(!this.spread || position == 0) {
+         return this.bias;
+      }
+
+      // Returned as given, so that rounding cannot move the far end.
+      if(position == lastPosition) {
+         return this.lastBias;
+      }
+
+      float step = (this.lastBias - this.bias) / (float)lastPosition;
+      return this.bias + step * (float)position;
+   }
 }
